The PDF sheet is meant to show only the current page's list while its pager is idle, but it applies that rule only when a scroll state change arrives. After the sheet opens, every list stays switched on until the first swipe. If the page changes without a scroll animation, the lists keep the visibility of the previous page, so the new page can appear empty. The rule should hold from the moment the sheet has opened and after every page change, in both the pad and phone layouts. All lists should still show during a swipe.

The sheet keeps references to its child pages so that it can toggle their lists with `setRcvVisible`. Today the only place that does this is `onPageScrollStateChanged`. When `state` is 0 it looks at `currentItem` of the active pager and leaves only that page's list visible. The comment on the method gives the example of the pad layout idle on item 2, where the annotation list alone stays visible.

The weakness is the trigger, not the rule. A `ViewPager` calls `onPageScrollStateChanged` only when its scroll state changes. It starts out idle, so opening the sheet produces no such call, and `onViewCreated` ends after registering the listener without applying the rule itself. Changing the page with smooth scrolling turned off on an idle pager also leaves the state at idle. The pager then reports the new page only through `onPageSelected`, whose body is empty here, with a comment saying that visibility changes wait for the idle scroll state. For such a change, that idle event never comes.

Take the pad layout, idle on item 0 after an earlier swipe, so that only the thumbnail list is visible. If the pager jumps to item 2 without animation, `onPageSelected(2)` runs and does nothing, so the annotation page is in front with its list still hidden. With the new code the remembered state is `SCROLL_STATE_IDLE` and `currentItem` is already 2, so the annotation list is shown and the other two are hidden. Whether the tab strip ever jumps like this depends on how it is set up, which I still have to check, but the listener should be correct for either kind of page change.

I want to keep the existing branches and make them callable from more than one event. They move into `updateLists`, which reads a remembered `pagerScrollState` instead of a parameter. Then `onPageScrollStateChanged` stores the state and calls `updateLists`, and `onPageSelected` only calls it. Handling `position` separately in `onPageSelected` would be shorter at first sight, but it would repeat the mapping from page index to list, and the two copies could drift apart.

The remembered state matters for animated changes. `ViewPager` normally reports the settling state, which is 2, before it reports the selected page. If `onPageSelected` always applied the idle rule, it would hide the neighbouring lists in the middle of the animation. Because `updateLists` checks `pagerScrollState`, a selection during settling still counts as moving, and the neighbours stay hidden only once the pager is idle.

The opening case needs care, because the pager has not been laid out when `onViewCreated` runs, and the child fragments probably have no views yet. Calling `setRcvVisible` on them at that point could fail inside the child. I therefore post the first call on `rootView`, so that it normally runs after the pager has attached its pages. On a phone sheet opened at item 0, both lists are switched on today until the first swipe, whereas the posted call leaves only the thumbnail list on.

A posted call can also run after the sheet has been closed, when reading `binding` is no longer safe. For that reason `updateLists` returns first when `thumbnailFragment?.view` is null, before it touches `binding`. The same check covers a page selection that arrives before the first layout. One child is enough to test, because the pager attaches its pages together: the pad branch sets `offscreenPageLimit` to 3, and the phone layout has only two pages.

The comments that name `onPageScrollStateChanged` as the user of the child pages and their indices have to name `updateLists` instead. A test should open the sheet in each layout and assert that only the first list is visible without any swipe. It should then call `setCurrentItem` with smooth scrolling off and check that only the selected page's list is visible. A last case should send the settling state followed by a selection, and assert that all lists remain visible until idle is reported.

@@ -45,7 +45,13 @@
     constructor() : this(null, "", mutableListOf(), {}, 0, false)
 
     /**
-     * The child pages are kept so that `onPageScrollStateChanged` can toggle their lists.
+     * The last scroll state the pager reported. It starts as idle, because a pager that has not
+     * moved yet reports nothing.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The child pages are kept so that `updateLists` can toggle their lists.
      */
     private var thumbnailFragment: PdfThumbnailFragment? = null
     /**
@@ -85,7 +91,7 @@
             binding.llPhone.visibility = View.GONE
 
             // The order of the pages must match the tab titles: 0 is thumbnails, 1 is titles and 2
-            // is annotations. `onPageScrollStateChanged` relies on these indices.
+            // is annotations. `updateLists` relies on these indices.
             binding.vpPad.adapter = ViewPagerAdapter(
                 childFragmentManager, listOf(
                     thumbnailFragment!!,
@@ -118,17 +124,32 @@
             )
             binding.vp.addOnPageChangeListener(this)
         }
-
-    }
-
-
-    /**
-     * A state of 0 is the ViewPager idle state. For example, with the pad layout idle on item 2,
-     * the annotation list alone stays visible.
+        // The pager starts idle and reports no state for it, so the lists are set once here. The
+        // call is posted because the child pages get their views only when the pager is laid out.
+        rootView.post { updateLists() }
+
+    }
+
+
+    /**
+     * The state is kept, so that a page change can tell whether the pager is still moving.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        updateLists()
+    }
+
+    /**
+     * Sets the visibility of every list from the scroll state and the current page. For example,
+     * with the pad layout idle on item 2, the annotation list alone stays visible.
+     */
+    private fun updateLists() {
+        // The child pages have no views before the first layout or after the sheet has closed
+        if (thumbnailFragment?.view == null) {
+            return
+        }
         // Idle: only the list of the current page stays visible
-        if (state == 0) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             if (padStyle) {
                 if (binding.vpPad.currentItem == 0) {
                     thumbnailFragment?.setRcvVisible(true)
@@ -175,10 +196,11 @@
     }
 
     /**
-     * This is empty; visibility changes wait for the idle scroll state instead.
+     * A page change without animation reports no scroll state, so the lists are updated here too.
+     * During an animated change the pager is not idle and all lists stay visible.
      */
     override fun onPageSelected(position: Int) {
-
+        updateLists()
     }
 
     /**
